The swarm's motion is tied to how often the view happens to be redrawn. Each redraw turns every circle by a fixed amount and moves it one pixel. On a 120 Hz display the swarm therefore runs twice as fast as at 60 Hz, and it stalls or stutters whenever frames are uneven. The view also never asks for another frame, so unless something else keeps invalidating it, the circles freeze after the first draw. The swarm should animate by itself, at the same on-screen speed and along the same loops on any refresh rate.

At the moment onDraw does two jobs. On the first call it scatters the circles. On every call it advances each one: radians[k] grows by RoundingSpeed, which is 0.01, and then blueX[k] and blueY[k] move by the cosine and sine of the new heading, a step of exactly one pixel. All motion is counted in frames. Nothing in the class measures time, and nothing in onDraw requests the next frame.

That gives two faults, and both come from the same cause. First, speed scales with the refresh rate. At 60 frames a second a circle covers 60 px/s and turns 0.6 rad/s, so a full loop takes about 628 frames, or roughly 10.5 s. At 120 frames a second the same code gives 120 px/s and 1.2 rad/s, and a loop takes about 5.2 s. Second, the view never schedules itself, so the "animation" only moves when some other code happens to invalidate it. Nothing else in the program appears to redraw it, so in practice the swarm is probably frozen after the first frame. The file's header already admits that motion advances only as often as the view is redrawn.

I want the motion defined in real time, and I want the view to drive its own frames. The speeds become rates: RoundingSpeed is radians per second, and a new MoveSpeed is pixels per second. I pick 0.6 and 60 so that a 60 Hz display looks exactly as it does today. The loop radius stays 60 / 0.6 = 100 px, the same as the old 1 / 0.01, and one turn still takes about 10.5 s. RoundingSpeed keeps its name and type. Only its unit changes, and nothing else in the program appears to read it.

For the elapsed time I keep a lastFrameNanos stamp from System.nanoTime(). Zero means there is no previous frame, so the next frame starts a fresh run and moves nothing. On the very first draw the circles are scattered and drawn where they landed, with no step. This also stops a clock origin left over from construction from turning into a jump.

I considered simply multiplying the present Euler step by the elapsed time in units of a 60 Hz frame. That would fix the average speed, but the path would still depend on the frame rate. Forward Euler on this circular path traces a slightly wider loop, and by a different amount at different step sizes. So a 120 Hz device would trace a marginally different loop from a 60 Hz one, and an uneven frame sequence would drift more. The motion has a closed form: with constant turn rate ω and speed v, position moves along a circle of radius R = v/ω. Over one interval x changes by R times (sin θ1 − sin θ0), and y changes by −R times (cos θ1 − cos θ0). Differentiating these gives v cos θ and v sin θ, which are the same velocity the current code applies. The arc form therefore keeps the existing heading convention, so circles turn in the same direction on screen, and the result no longer depends on how the time is chopped up.

The arc form divides by RoundingSpeed. The constructor sets it to 0.6, but the field is package-private and mutable, so a zero turn rate is still possible. For that case I fall back to a straight step of MoveSpeed times the elapsed seconds along the unchanged heading. This is the limit of the arc formula as ω goes to zero, so behaviour stays continuous.

One worked example compares the two. Take a circle with heading 0 on a 60 Hz frame, so about 0.0167 s. The current code sets the heading to 0.01, adds cos 0.01 ≈ 0.99995 to x and sin 0.01 ≈ 0.0100 to y. The new code also reaches heading 0.01. It adds 100 × sin 0.01 ≈ 0.99998 to x and 100 × (1 − cos 0.01) ≈ 0.0050 to y. The step length and direction are practically the same, so 60 Hz looks unchanged. On a 120 Hz frame of about 0.0083 s the new code turns by 0.005 and moves about 0.5 px, half of the old step. The current code would still turn by 0.01 and move a full pixel, which is the doubled speed.

To make the view animate itself I call postInvalidateOnAnimation() at the end of onDraw. That ties the next frame to the display's vsync, so a 120 Hz panel really gets 120 frames, and it avoids busy-looping with plain invalidate. When the view is hidden or detached, onDraw is probably not called at all, so the chain stops on its own and costs nothing in the background. If some other code also invalidates the view, the time-based step simply sees shorter intervals, and the speed stays correct.

Pauses need separate handling. If the window is hidden for a minute and then shown again, the first new frame would see a sixty-second gap. With the arc formula the circle would jump to an arbitrary point on its loop. I handle this in two ways. First, onDetachedFromWindow resets lastFrameNanos to zero, and onWindowVisibilityChanged does the same for any visibility other than View.VISIBLE, so a resumed view starts a fresh run. Second, each frame's elapsed time is capped at MAX_FRAME_SECONDS, 0.1 s. A long jank stall then shows up as a short step instead of a leap. The cap sits well above any normal frame interval, including 30 Hz, so it never slows regular animation.

The scatter block stays as it is. It still depends on a nonzero width and height for nextInt. It still fires only once, and the circles still keep their radius of getWidth() / 10. Those are separate matters, and mixing them in would blur this fix. The draw loop, the paint and the unused blueX1-style fields stay the same as well.

A few comments need to change with the behaviour. The file header currently says each later call steps one pixel and that motion advances only when the view is redrawn; it now has to describe time-based motion and self-scheduling. The constructor comment explains the loop radius as 1 / 0.01 over about 628 frames, and it has to be restated in seconds.

Callers will notice two things. The view now keeps redrawing itself while it is shown. And its speed is fixed in wall-clock terms: identical to today at 60 Hz, half of today's per-frame speed at 120 Hz.

A test should drive onDraw with controlled intervals, or check the arc step directly. Two steps of half an interval should land where one full step does, within float precision. A full 2π/0.6 seconds of motion should bring a circle back to its start. The very first frame, and the first frame after a visibility change, should leave positions untouched. A gap longer than 0.1 s should move a circle no further than 6 px. With RoundingSpeed set to zero, a circle should move in a straight line at MoveSpeed.

@@ -1,8 +1,9 @@
 /*
  * Draws a drifting swarm of ten white, slightly transparent circles. The first onDraw call
  * scatters them at random points and gives each a random starting heading. Every later call turns
- * each heading a little, steps each circle one pixel along it and redraws them all, so the motion
- * advances only as often as the view is redrawn.
+ * each heading and moves each circle along its arc by the time elapsed since the previous frame,
+ * so the speed is the same on any refresh rate. The view asks for its next frame itself while it
+ * is shown.
  */
 package game.wolf.arcade120hzgames;
 
@@ -68,15 +69,28 @@
 
     double RoundingSpeed;
 
+    // Forward speed of every circle in pixels per second.
+    double MoveSpeed;
+
+    // Longest time, in seconds, that one frame may advance the swarm by; a longer stall is
+    // treated as this much time so the circles do not leap along their loops.
+    static final double MAX_FRAME_SECONDS = 0.1;
+
+    // Time stamp of the previous frame from System.nanoTime(), or 0 when the next frame starts
+    // a fresh run and must not move the circles.
+    long lastFrameNanos;
+
     public Particle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
 
         bluePaint = new Paint();
 
-        // Heading change per frame in radians. Combined with the one pixel step, each circle
-        // traces a loop of radius 1 / 0.01 = 100 px, taking about 628 frames per turn.
-        RoundingSpeed = 0.01;
+        // Heading change per second in radians, and forward speed in pixels per second. Their
+        // ratio keeps each loop at a radius of 60 / 0.6 = 100 px, and one full turn takes
+        // 2 * pi / 0.6, about 10.5 s, whatever the display refresh rate.
+        RoundingSpeed = 0.6;
+        MoveSpeed = 60;
 
         bluePaint.setAntiAlias(true);
         bluePaint.setColor(Color.WHITE);
@@ -115,17 +129,57 @@
             firstGeneration = false;
         }
 
-        // each particle moves along a slowly turning direction
+        long now = System.nanoTime();
+        double seconds = lastFrameNanos == 0 ? 0 : (now - lastFrameNanos) / 1e9;
+        lastFrameNanos = now;
+        seconds = Math.min(seconds, MAX_FRAME_SECONDS);
+
+        // each particle moves along a slowly turning direction; the step follows the exact arc
+        // for the elapsed time, so the path is the same at 60 Hz, 120 Hz or an uneven rate
         for (int k = 0; k < blueX.length; k++)
         {
-            radians[k] += RoundingSpeed;
-            blueX[k] += Math.cos(radians[k]);
-            blueY[k] += Math.sin(radians[k]);
+            double oldRadians = radians[k];
+            radians[k] += RoundingSpeed * seconds;
+
+            if (RoundingSpeed == 0)
+            {
+                blueX[k] += MoveSpeed * seconds * Math.cos(oldRadians);
+                blueY[k] += MoveSpeed * seconds * Math.sin(oldRadians);
+            }
+            else
+            {
+                double loopRadius = MoveSpeed / RoundingSpeed;
+                blueX[k] += loopRadius * (Math.sin(radians[k]) - Math.sin(oldRadians));
+                blueY[k] -= loopRadius * (Math.cos(radians[k]) - Math.cos(oldRadians));
+            }
         }
 
         for (int l = 0; l < blueX.length; l++)
         {
             canvas.drawCircle(blueX[l] , blueY[l], radius, bluePaint);
+        }
+
+        // Ask for the next frame at the display's own pace; while the view is not drawn the
+        // chain of requests stops by itself.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The first frame after reattaching starts a fresh run instead of catching up.
+        lastFrameNanos = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Time spent hidden is not played back when the view shows again.
+        if (visibility != View.VISIBLE)
+        {
+            lastFrameNanos = 0;
         }
     }
 
